The invited list only asks for the next page once the very last row has been bound, so a user scrolling through the list hits the end, sees nothing more, and waits for the network before the list continues. There is no way for the screen to start that request earlier. The adapter should accept an optional number of rows before the end at which the next page is requested. The current behaviour stays the default, and a load must still never be requested twice for the same set of items.

Today the paging trigger in onBindViewHolder is tied to one exact position. The condition is that i equals items.size() - 1 and getItemCount() is below totalCount. Only then does it cast the listener to InvitedFragment, compare i with viewModel.currentPage, store i in currentPage, bump startPage and call loadReferrers. The fetch therefore begins only when the final row comes into view. By then the user has nothing left to scroll, and the list pauses until the page arrives and the observer appends it to items.

What I want is a prefetch distance: a count of rows before the last one at which binding already counts as "near the end". At 0 it must behave exactly as now. Following the file's own style, where totalCount is a plain public int field that the fragment sets, I make it a public int field, prefetchDistance, defaulting to 0. I also add a second constructor that takes the distance alongside the listener. The existing one-argument constructor stays, so the fragment's new InvitedAdapter(this) keeps compiling and keeps the old behaviour. Negative values have no sensible meaning, so I clamp them to 0 where the field is read rather than rejecting them.

The obvious shortcut is to widen the condition to i >= items.size() - 1 - prefetchDistance and leave the rest as it is. That breaks the duplicate guard. The guard works because currentPage holds the position that triggered the last load, and only a greater position may trigger again. Take 20 items, totalCount 50 and a distance of 4. Binding 15 would store 15 and load. Binding 16 would then pass 16 > 15 and load again, and so would 17, 18 and 19. That is five requests for one page, with startPage advanced five times.

So the value compared and stored has to be the last position of the list as it stands when the load is triggered, not the bound position. I compute lastPosition as items.size() - 1 inside the block. The comparison becomes lastPosition > currentPage, and currentPage is set to lastPosition. With a distance of 0 the only position that can enter the block is lastPosition itself, so i and lastPosition are the same number. In that case the stored value and the comparison are identical to today. For whatever else reads currentPage in the view model, the meaning "last position that triggered a load" therefore still holds.

To keep onBindViewHolder readable I move the entry condition into a small private method, shouldRequestNextPage. It takes the position, works out the last position and the clamped distance, and returns whether the position is at or beyond lastPosition - distance while getItemCount() is below totalCount. The totalCount check keeps its present role. While totalCount stays 0, or once every item is held, nothing is requested however large the distance is.

For the old case, consider 20 items, totalCount 50 and currentPage 0, with the default distance. Today binding 18 does nothing and binding 19 stores 19 and loads. With the new lines, shouldRequestNextPage(18) needs 18 >= 19 and returns false. For 19 it returns true, lastPosition is 19, 19 > 0 passes, currentPage becomes 19 and loadReferrers is called. Binding 19 again before new items arrive fails 19 > 19, so the result is the same as now.

Now the new case, the same list with a distance of 4. Binding 14 fails 14 >= 15. Binding 15 passes, lastPosition is 19, 19 > 0 stores 19, advances startPage and loads. Binding 16 through 19 afterwards all pass the entry check but fail 19 > 19, so no extra request goes out. When the observer appends 20 more items, items.size() is 40 and lastPosition is 39. Binding 35 passes the entry check, 39 > 19 passes, and the third page is fetched while the user still has four rows left to see.

Edge cases. A distance at or beyond the list size means even position 0 qualifies. The first bind then triggers a load if totalCount allows it, which is what a caller asking for such a distance wants. Because lastPosition is at least 0 whenever a row is bound, subtracting even Integer.MAX_VALUE only reaches Integer.MIN_VALUE + 1 and does not overflow. A negative prefetchDistance set directly on the field is read as 0. An empty list never binds, so the method is not reached with lastPosition at -1. RecyclerView may bind rows near the end out of order, for example a fling that binds 19 before 15. That is also covered: whichever qualifying row comes first triggers the load, and the rest fail the comparison.

Several comments become false and need rewording. The class header says binding "the last row" triggers the request. The inline note above the trigger says "Reaching the last item". The long worked example describes currentPage as the position that was bound. I rewrite the header and inline notes in terms of rows within prefetchDistance of the last one. I keep the worked example with its numbers and explicitly add the distance-4 case, so the duplicate-prevention reasoning stays documented. Nothing outside onBindViewHolder's trigger changes: the date formatting and the alternating backgrounds are left alone. The observer that appends pages and notifies the inserted range is probably unaffected, because it only touches items.

A test should pin down four things. With the default distance, only the last position calls loadReferrers, and a repeated bind of it does not. With a distance of 4 on 20 of 50 items, position 14 does not load, position 15 loads once, 16 to 19 do not, and currentPage ends at 19 with startPage advanced by exactly one. A negative distance behaves like 0. With totalCount at 0, no position loads whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Lists invited entries in a RecyclerView, showing each entry's creation date and fetching further
  * pages on demand. Binding fills the row from the InvitedResponse at that position, and binding
- * the last row while fewer than totalCount items are held advances the InvitedListViewModel's page
- * counters and asks the fragment to load more; this class itself never changes items.
+ * a row within prefetchDistance of the last row while fewer than totalCount items are held
+ * advances the InvitedListViewModel's page counters and asks the fragment to load more; this class
+ * itself never changes items.
  */
 package app.dorrilor.invited;
 
@@ -38,6 +39,12 @@
      * Used only by casting it to InvitedFragment, so the listener passed in must be that fragment.
      */
     public final InvitedListener fragment;
+    /**
+     * How many rows before the last one may already trigger the next page request. 0, the
+     * default, waits until the last row is bound; larger values start loading earlier so the list
+     * does not stall at its end. Negative values are treated as 0.
+     */
+    public int prefetchDistance = 0;
 
     public static final class InvitedViewHolder extends RecyclerView.ViewHolder {
         public InvitedItemBinding binding;
@@ -50,6 +57,11 @@
 
     public InvitedAdapter(InvitedListener listener) {
         this.fragment = listener;
+    }
+
+    public InvitedAdapter(InvitedListener listener, int prefetchDistance) {
+        this(listener);
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -73,18 +85,22 @@
             invitedViewHolder.binding.nameText.setText("-");
         }
 
-        // Reaching the last item while more are available requests the next page.
-        if (i == this.items.size() - 1 && getItemCount() < this.totalCount) {
-            // currentPage holds the last position that triggered a load, and a load happens only
-            // when the current last position is greater. With 20 items, totalCount 50 and
-            // currentPage 0, binding position 19 sets currentPage to 19, increments startPage and
-            // calls loadReferrers; binding 19 again before new items arrive fails 19 > 19, so no
-            // duplicate request is made.
+        // Binding a row within prefetchDistance of the last item while more are available
+        // requests the next page.
+        if (shouldRequestNextPage(i)) {
+            // currentPage holds the last position the list had when a load was triggered, and a
+            // load happens only when the current last position is greater. With 20 items,
+            // totalCount 50, prefetchDistance 0 and currentPage 0, binding position 19 sets
+            // currentPage to 19, increments startPage and calls loadReferrers; binding 19 again
+            // before new items arrive fails 19 > 19, so no duplicate request is made. With
+            // prefetchDistance 4 the same load starts at position 15, and binding 16 to 19
+            // afterwards also fails 19 > 19.
+            int lastPosition = this.items.size() - 1;
             InvitedFragment invitedFragment = (InvitedFragment) this.fragment;
             InvitedListViewModel viewModel = invitedFragment.viewModel;
             boolean z = true;
-            if (i > viewModel.currentPage.intValue()) {
-                viewModel.currentPage = Integer.valueOf(i);
+            if (lastPosition > viewModel.currentPage.intValue()) {
+                viewModel.currentPage = Integer.valueOf(lastPosition);
                 viewModel.startPage = Integer.valueOf(viewModel.startPage.intValue() + 1);
             } else {
                 z = false;
@@ -102,6 +118,16 @@
         }
     }
 
+    /**
+     * Whether binding this position should request the next page: it lies within
+     * prefetchDistance rows of the last item and fewer than totalCount items are held.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        int lastPosition = this.items.size() - 1;
+        int distance = Math.max(this.prefetchDistance, 0);
+        return position >= lastPosition - distance && getItemCount() < this.totalCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
